The debug level select cannot choose an area. The area list is empty, and its row would be placed off screen and is never drawn. The only ways to change the area are the value restored from storage or CLEAR, which sets it to 0. After CLEAR, START still launches with area 0 and saves it, so later visits start from 0 as well. I want a visible, clickable area row that highlights the chosen area. START should do nothing until both an area and a mission are chosen. A line should show the current pick, and an out-of-range stored value should fall back to 1.

Right now the constructor allocates `areaButtons` as `new GUIObject[0]`. The loop that fills it never runs, and even if it did, it would put every area button at x = -50, which is off the left edge, at `rowStartY + (i > 8 ? 50 : 0)`. `paint` only walks `levelButtons` and the six text buttons, so area buttons would stay invisible even if the array held any. The hit-test loop over `areaButtons` in `pointerReleased` is correct, but it has nothing to test against.

So `selectedArea` can only come from `Storage.getString("lastLoadedA", "1")` or from CLEAR, which sets it to 0. Once CLEAR has run, the START branch still calls `LevelInfo.selectLevelByMission(selectedArea + "", selectedLevel + "")` with "0" for both. It then saves "0" under `lastLoadedM` and `lastLoadedA`. The next time the view is built, the constructor parses those zeros back, and the screen opens with nothing highlighted and an area that no button can change. That is the gap I want to close, and it all comes from this one class's job of picking an area and a mission.

I want ten area buttons laid out on the same columns as the level grid. The existing `i > 8` wrap in the old loop hints that ten or more areas were expected, and ten matches the grid's ten columns exactly. Area n then sits directly above level column n. I add a public constant for the count, `AREA_COUNT = 10`, and size the array from it. The hit-test loop already reads `areaButtons.length`, so it needs no change.

For placement I keep the `rowStartY` field, because other code may read it, but I derive it from `levelStartY` instead of 0.4 of the screen height. The grid's first row is at `levelStartY + 35`, because `y` is raised before use. I put the area row at `levelStartY - 35`, which leaves a clear 70-pixel gap between areas and missions. For a 720-pixel-high screen the old values were `rowStartY` 288 and `levelStartY` 180, and 288 would have fallen inside the grid's rows at 215 to 390. The new `rowStartY` is 145, above the first level row at 215. I have to rewrite the constructor comment that says area buttons sit at 0.4, because it would become false.

Both the area row and the level grid need the same x formula: 250 plus the column times (40 plus `nameWidth`). So I pull it into a small static `columnX(int column, int nameWidth)` and use it in both loops. The level grid keeps `i % 10` as the column, so its positions do not change. With `nameWidth` 20, level i = 12 still lands at 370, which the comment above that line states. The area loop passes `i` directly, since there are only ten areas.

In `paint`, the level highlight is currently an inline `Bitmap.fillRect` using the button's centre, width and height. I need the same green rectangle behind the selected area button. I move that expression unchanged into a `paintHighlight` helper and call it for both rows. I check area i against `selectedArea - 1` the same way levels are checked against `selectedLevel - 1`, so after CLEAR neither row lights up.

Both rows now show the numbers 1 to 10, so the screen needs labels to tell them apart. I draw "AREA" and "MISSION" to the left of the first button in each row. The x position is the button centre minus the label's width from `Bitmap.fontRenderer.getStringWidth` and a 20-pixel margin. The y position is the button's centre. `getCenterX` already feeds `fillRect` and an `(int)` cast elsewhere in the file, so using it in float arithmetic for `drawString` fits.

The selection must not be able to launch half-empty. I add `hasCompleteSelection()`, which is true only when `selectedArea` is in 1 to `areaButtons.length` and `selectedLevel` is in 1 to `levelButtons.length`. The START branch requires it alongside `startButton.contains(x, y)`. When the selection is incomplete, START does nothing. It does not select the game mode, does not call `selectLevelByMission`, does not touch `Storage`, and does not set `loadRequested`. The keyboard shortcut for key 118 is routed through `pointerReleased` one pixel past START's centre, so it obeys the same rule without any change to `keyReleased`.

The user needs to see why START is inert. So the normal paint branch also draws a status line at half the screen width and 0.8 of the height, on the same line as STORE but well to its right. It reads "AREA 3  MISSION 12" when the pick is complete and "PICK AREA AND MISSION" otherwise. This uses the existing `Bitmap.drawString(batch, String, float, float)` form that the loading label already uses.

Storage can already hold zeros from earlier CLEAR-then-START runs. So after parsing `lastLoadedM` and `lastLoadedA`, I reset either value to 1 if it is outside its button range. A stored "0" area therefore opens on area 1, and a stored "7" mission stays 7. I leave the `Integer.parseInt` behaviour alone, so a non-numeric value still throws out of the constructor, as the existing comment says. Adding a guard there would be a separate concern from this feature. I only extend the comment to mention the range fallback.

I considered keeping the area buttons in a separate column at the old `rowStartY` with the second-row wrap. That would fight the grid for vertical space and need its own x scheme, while sharing the grid's columns reuses one formula and reads naturally. I also considered making CLEAR reset to 1 instead of 0. But the existing documentation deliberately describes 0 as "nothing highlighted", and CLEAR meaning "no pick" is the more useful debug behaviour once the user can pick again. So I keep CLEAR as it is and refuse START instead.

Other behaviour stays the same. MENU, PROLOGUE and MERCENARY are untouched and still return immediately. The loading sequence through `loadRequested` and `loadingShown` is unchanged. `releaseResources` already nulls `areaButtons` without destroying its elements, just as it does for `levelButtons`, so the area buttons follow the existing lifecycle. Both the area and level buttons use ids 1 to n, which `pointerReleased` already relies on through `getButtonId()`, and the two rows never overlap, so a tap sets at most one of the two selections.

Consider two examples. With the current code, pressing CLEAR and then START calls `selectLevelByMission("0", "0")` and saves "0"/"0". Under the new lines, the same two taps leave the view as it is and show "PICK AREA AND MISSION". Tapping area 2 and then level 15 shows "AREA 2  MISSION 15", and START then passes "2" and "15" and saves them. A test should pin down several things. START with either value at 0 must not set `loadRequested` or write storage. Each area button must set `selectedArea` to its index plus one. A stored area of "0" must restore as 1. The level grid's x positions must be unchanged for an index such as 12.

@@ -49,15 +49,24 @@
      * highlighted.
      */
     public int selectedLevel;
+    /**
+     * 1-based area number, matching the area row's button ids. After CLEAR it is 0, so no area is
+     * highlighted and START stays inert until an area is picked again.
+     */
     public int selectedArea;
     public boolean isDisposed = false;
 
+    /**
+     * Number of area buttons. They share the level grid's ten columns, one row above it.
+     */
+    public static final int AREA_COUNT = 10;
+
     public ViewLevelSelectDebug() {
         super();
-        // Row positions are fractions of GameManager.screenHeight. Area buttons sit at 0.4, and the level
-        // grid starts at 0.25 plus 35 per row.
-        rowStartY = (int) (GameManager.screenHeight * 0.4f);
+        // The level grid starts at 0.25 of GameManager.screenHeight plus 35 per row. The area row
+        // sits 35 above levelStartY, which leaves a 70 gap above the first row of levels.
         levelStartY = (int) (GameManager.screenHeight * 0.25f);
+        rowStartY = levelStartY - 35;
 
         // Cleared again only by the MENU branch of pointerReleased.
         Game.useDebugLevelSelect = true;
@@ -71,7 +80,7 @@
         storeButton = GUIObject.createTextButton(viewId, "STORE", (int) (GameManager.screenWidth * 0.1f), (int) (GameManager.screenHeight * 0.8f), Bitmap.fontRenderer.getStringWidth("MENU") + 10, Bitmap.fontRenderer.getLineHeight() + 10);
         prologueButton = GUIObject.createTextButton(viewId, "PROLOGUE", (int) (GameManager.screenWidth * 0.3f), (int) (GameManager.screenHeight * 0.1f), Bitmap.fontRenderer.getStringWidth("MENU") + 10, Bitmap.fontRenderer.getLineHeight() + 10);
         mercenaryButton = GUIObject.createTextButton(viewId, "MERCENARY", (int) (GameManager.screenWidth * 0.1f), (int) (GameManager.screenHeight * 0.1f), Bitmap.fontRenderer.getStringWidth("MERCENARY") + 10, Bitmap.fontRenderer.getLineHeight() + 10);
-        areaButtons = new GUIObject[0];
+        areaButtons = new GUIObject[AREA_COUNT];
         levelButtons = new GUIObject[60];
         // Every grid button shares one size: the width of the string "4" plus 10, by one line
         // height plus 10.
@@ -79,9 +88,10 @@
         int nameHeight = Bitmap.fontRenderer.getLineHeight() + 10;
         int y = 0;
 
+        // The area row uses the level grid's columns, so area n sits above level column n.
         for (int i = 0; i < areaButtons.length; i++) {
             String buttonText = "" + (i + 1);
-            areaButtons[i] = GUIObject.createTextButton(i + 1, buttonText, -50, rowStartY + (i > 8 ? 50 : 0), nameWidth, nameHeight);
+            areaButtons[i] = GUIObject.createTextButton(i + 1, buttonText, (int) columnX(i, nameWidth), rowStartY, nameWidth, nameHeight);
         }
 
         // ten level buttons per row, a new row starts every tenth button
@@ -89,7 +99,7 @@
             String buttonText = "" + (i + 1);
             // Column x is 250 plus (i % 10) steps, each step being a 40 gap plus the button width.
             // With nameWidth 20, i = 12 is column 2 at 250 + 2 * 60 = 370.
-            float pos = (i % 10) * (40.0f + nameWidth) + 250.0f;
+            float pos = columnX(i % 10, nameWidth);
             // y is raised before it is used, so the first row already sits 35 below levelStartY,
             // and i = 12 lands on the second row at levelStartY + 70.
             if (i % 10 == 0) {
@@ -100,9 +110,16 @@
         }
 
         // Restores the last started mission and area, with 1 as the default. A stored value that
-        // is not an integer makes Integer.parseInt throw out of the constructor.
+        // is not an integer makes Integer.parseInt throw out of the constructor. A stored value
+        // outside the button range, such as a 0 left by CLEAR, falls back to 1.
         selectedLevel = Integer.parseInt(Storage.getString("lastLoadedM", "1"));
         selectedArea = Integer.parseInt(Storage.getString("lastLoadedA", "1"));
+        if (selectedLevel < 1 || selectedLevel > levelButtons.length) {
+            selectedLevel = 1;
+        }
+        if (selectedArea < 1 || selectedArea > areaButtons.length) {
+            selectedArea = 1;
+        }
         // Any exception from this read is printed and ignored, and the value read is not kept.
         try {
             PlayerProfile.readProperty("rankRewardsPending");
@@ -159,18 +176,28 @@
             loadingShown = true;
         } else {
             //Draw all buttons
+            // The chosen area and level each get a solid green rectangle of the button's size,
+            // drawn before the button so the button paints over it.
+            for (int i = 0; i < areaButtons.length; i++) {
+                if (i == selectedArea - 1) {
+                    paintHighlight(polygonSpriteBatch, areaButtons[i]);
+                }
+                areaButtons[i].paint(polygonSpriteBatch);
+            }
             for (int i = 0; i < levelButtons.length; i++) {
-
-                // The chosen level gets a solid green rectangle of the button's size, drawn before
-                // the button so the button paints over it.
                 if (i == selectedLevel - 1) {
-
-
-                    Bitmap.fillRect(polygonSpriteBatch, levelButtons[i].getCenterX() - (levelButtons[i].width / 2), levelButtons[i].getCenterY() - (levelButtons[i].height / 2), levelButtons[i].width, levelButtons[i].height, 0, 255, 0, 255);
-
+                    paintHighlight(polygonSpriteBatch, levelButtons[i]);
                 }
                 levelButtons[i].paint(polygonSpriteBatch);
             }
+
+            // Row labels sit left of each row's first button, since both rows are numbered from 1.
+            Bitmap.drawString(polygonSpriteBatch, "AREA", areaButtons[0].getCenterX() - Bitmap.fontRenderer.getStringWidth("AREA") - 20, areaButtons[0].getCenterY());
+            Bitmap.drawString(polygonSpriteBatch, "MISSION", levelButtons[0].getCenterX() - Bitmap.fontRenderer.getStringWidth("MISSION") - 20, levelButtons[0].getCenterY());
+
+            // Shows what START would launch, or why it will not.
+            String status = hasCompleteSelection() ? "AREA " + selectedArea + "  MISSION " + selectedLevel : "PICK AREA AND MISSION";
+            Bitmap.drawString(polygonSpriteBatch, status, GameManager.screenWidth * 0.5f, GameManager.screenHeight * 0.8f);
             startButton.paint(polygonSpriteBatch);
             clearButton.paint(polygonSpriteBatch);
             menuButton.paint(polygonSpriteBatch);
@@ -180,6 +207,26 @@
         }
     }
 
+    /**
+     * True once both an area and a level within the button ranges are chosen. START only
+     * launches then.
+     */
+    private boolean hasCompleteSelection() {
+        return selectedArea >= 1 && selectedArea <= areaButtons.length
+                && selectedLevel >= 1 && selectedLevel <= levelButtons.length;
+    }
+
+    /**
+     * X of a grid column: 250 plus the column times a 40 gap plus the button width.
+     */
+    private static float columnX(int column, int nameWidth) {
+        return column * (40.0f + nameWidth) + 250.0f;
+    }
+
+    private void paintHighlight(PolygonSpriteBatch polygonSpriteBatch, GUIObject button) {
+        Bitmap.fillRect(polygonSpriteBatch, button.getCenterX() - (button.width / 2), button.getCenterY() - (button.height / 2), button.width, button.height, 0, 255, 0, 255);
+    }
+
     @Override
     public void paintTransition(PolygonSpriteBatch polygonSpriteBatch, float f) {
 
@@ -224,15 +271,16 @@
 
         }
 
-        // Both selections drop to 0, which no button id matches.
+        // Both selections drop to 0, which no button id matches. START then does nothing until an
+        // area and a level are picked again.
         if (clearButton.contains(x, y)) {
             selectedLevel = 0;
             selectedArea = 0;
         }
         // START uses selectedArea and selectedLevel as they stand after the checks above and
         // passes them to LevelInfo as strings. It saves them so the next constructor call restores
-        // them, and leaves the view change to paint.
-        if (startButton.contains(x, y)) {
+        // them, and leaves the view change to paint. With either selection missing it does nothing.
+        if (startButton.contains(x, y) && hasCompleteSelection()) {
             LevelInfo.selectGameModeById(1001);
             LevelInfo.selectLevelByMission(selectedArea + "", selectedLevel + "");
             Storage.saveString("lastLoadedM", selectedLevel + "");
